The drawer tests cover the theme choice in one direction only: fruit is picked from a fresh start and checked after a restart. Nothing checks that the theme dialog opens with the theme currently in use once it has changed. Nothing checks that going back to the standard theme repaints the open screen, is saved, and holds after a restart. A saved fruit choice that could never be undone would go unnoticed. Please add coverage for reopening the dialog after a change and for returning to standard, so both directions of the setting are pinned.

The theme test today taps the theme row, reads `radioGroup1` from the latest dialog, and asserts that `theme_standart` is checked. It then clicks `theme_fruit` and checks three things: `App.themeName`, the `mainLayout` gradient colour `0xFFF1F8E4`, and the "spref" preference. Finally it calls `restartApp` and builds a `CategoriesActivity` to confirm the fruit background is still there. Every assertion runs from the fresh-start state toward fruit. Two things are left open: whether the dialog's checked button follows a changed theme, and whether choosing standard is applied and saved as well.

The second gap matters more than it looks. `restartApp` writes `App.themeName = "standart"` itself before rerunning `App.onCreate`. So a restart after choosing standard does not, by itself, show that anything was saved. What does show it is the stored value. If choosing standard applied the theme in memory but left "fruit" in the preferences, `onCreate` would bring fruit back and the next screen would be green. The new case therefore has to check three things after returning to standard: the preference, the open screen's colour, and the colour of a screen built after `restartApp`. That combination is not vacuous.

I don't know the standard background colour as a literal, and I don't want to hard-code a guess. I'll read `background(main)` right after `FirstStartTest.startFromLauncher()` and keep it as the fresh-start colour. Every later comparison uses that value. To make sure the test really tells the two themes apart, I'll also assert that this colour is not `0xFFF1F8E4`. For the post-restart screen I'll build a new `MainActivity`, the way the remove-ads test already does. Then the comparison is like for like with the colour captured from the first main screen, and I don't have to assume that categories and main share the standard background.

For the reopened dialog, the existing comment says the checked button matches `App.themeName`. After choosing fruit, `App.themeName` is "fruit", so reopening should check `theme_fruit`. Here is how the two states play out:
- Today, a fresh start checks `theme_standart`.
- After the fruit click, the new case expects `theme_fruit`.
- After the standard click, it expects `App.themeName` to be "standart", the preference to be "standart", and the colour to equal the captured one.
- After `restartApp`, `App.themeName` is "standart" again, and the new main screen's background equals the captured colour rather than `0xFFF1F8E4`.

Both the old test and the new one need "tap the theme row and get its radio group", so I'll pull that into a small private helper next to `background`. The existing test then calls it in place of its two lines. Its assertions and their order stay exactly as they are, which keeps the rule that no check is dropped or loosened. The helper relies on `tapRow` idling the main looper, so the new dialog is the latest one when it is read. The same is true of the reopened dialog, whether or not the first one closed after the click.

I considered extending the existing test rather than adding a new one. Keeping them apart is clearer. The existing test pins that a choice applies at once and persists. The new one pins that the dialog reflects the current choice and that the choice can be reversed. If either fails, its name says which side broke. I also thought about checking `CategoriesActivity` after the return to standard. That would need a second captured colour from a categories screen, and it adds nothing the main-screen check doesn't already prove about the stored value.

The file's opening comment says the tests cover the theme and remove-ads choices and whether they hold after a restart. I'll widen that phrase to mention a return to the standard theme, so the comment stays accurate. `restartApp` and `tapRow` keep their signatures and behaviour, since ConsentTest calls both.

The new test leaves `App.themeName` at "standart" when it finishes, which is the same state a fresh start has. It therefore adds no new leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the sliding drawer on the main screen: each row's action, the theme and remove-ads choices
- * and whether they hold after a restart, which rows appear for a given ads state, country and EEA
+ * and whether they hold after a restart (a return to the standart theme too), which rows appear
+ * for a given ads state, country and EEA
  * status, and when Appirater asks for a rating. restartApp resets the App statics and reruns
  * App.onCreate, so anything that holds after it must have been read back from storage; ConsentTest
  * uses it too. Rows are found by their shown title through titles and tapRow rather than by index,
@@ -172,8 +173,7 @@
     @Test
     public void themeAppliesAtOnceAndOnNextStart() throws Exception {
         MainActivity main = FirstStartTest.startFromLauncher();
-        tapRow(main, R.string.drawer_theme);
-        RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup1);
+        RadioGroup group = openThemes(main);
         // The checked button matches App.themeName as a fresh start leaves it.
         assertEquals(R.id.theme_standart, group.getCheckedRadioButtonId());
         // Choosing fruit applies at once, repaints the open screen and saves themeName in the
@@ -193,6 +193,39 @@
         // Reads the first gradient colour of mainLayout's background, which is what the theme
         // changes.
         return ((GradientDrawable) a.findViewById(R.id.mainLayout).getBackground()).getColors()[0];
+    }
+
+    /** Taps the theme row and returns the radio group of the dialog it opens. */
+    private static RadioGroup openThemes(MainActivity main) {
+        tapRow(main, R.string.drawer_theme);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup1);
+    }
+
+    @Test
+    public void themeDialogShowsTheCurrentChoiceAndStandartHoldsAfterARestart() throws Exception {
+        MainActivity main = FirstStartTest.startFromLauncher();
+        // The fresh-start background, which choosing standart again must bring back; it differs
+        // from fruit's, so the checks below can tell the two themes apart.
+        int standart = background(main);
+        assertFalse(standart == 0xFFF1F8E4);
+        openThemes(main).findViewById(R.id.theme_fruit).performClick();
+        assertEquals(0xFFF1F8E4, background(main));
+
+        // Reopening the dialog checks the theme now in use, not the one a fresh start has.
+        RadioGroup group = openThemes(main);
+        assertEquals(R.id.theme_fruit, group.getCheckedRadioButtonId());
+        // Choosing standart repaints the open screen and saves themeName over the stored fruit.
+        group.findViewById(R.id.theme_standart).performClick();
+        assertEquals("standart", App.themeName);
+        assertEquals(standart, background(main));
+        assertEquals("standart", main.getSharedPreferences("spref", 0).getString("themeName", null));
+
+        // restartApp puts standart back itself, so only a still-saved fruit could make the new
+        // screen differ; it must start with the fresh-start background.
+        restartApp();
+        assertEquals("standart", App.themeName);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(standart, background(next));
     }
 
     @Test
